The grid item decoration only spaces columns correctly when the grid has exactly three of them. With two or four columns the gaps differ from the requested spacing, a one-column grid has unequal sides, an item spanning several columns misses the edge spacing where it reaches the far side, and in right-to-left layouts the edge spacing lands on the wrong side. We want the outer sides to get the edge spacing and every gap between neighbours to equal the requested spacing in all these grids. Left-to-right three-column grids of single-span items must keep their present offsets.

The horizontal offsets rest on two numbers fixed in the constructor: innerSpacing, which is (2 * spacing - edgeSpacing) / 3 rounded, and sideSpacing, which is whatever remains of spacing. The divisor is a literal 3, and the comment above it says outright that the split is meant for a three-column grid. The span count is not known at that point, since it belongs to the layout manager, so the constructor cannot do better than assume one.

With edge 12 and spacing 18 the present numbers are inner 8 and side 10. Three columns get 12/8, 10/10 and 8/12, and both gaps are 18. With two columns the same numbers give 12/8 and 8/12, so the gap is 16. With four they give 12/8, 10/10, 10/10 and 8/12, so the gaps are 18, 20 and 18. Nothing fails; the grid is simply a little uneven, and it is uneven in a way that depends on the column count.

Items wider than one column have a second problem. The last-column check compares the item's starting column with spanCount - 1, so an item that starts in column 1 of three and covers two columns reaches the far side but is treated as a middle item. It gets 10 on the right instead of 12. If it starts in column 0 instead, it keeps right 8, meets a neighbour with left 8, and the gap is 16. A full-width item further down the list gets 12 on the left and 8 on the right.

One column is its own oddity. Both column checks match and the second one wins, so an item gets inner 8 on the left and edge 12 on the right. The first item escapes this, because a first item as wide as the grid returns early with no offsets. I keep that rule as it stands, including for one-column grids, since it is deliberate and says nothing about how columns are split.

The last case is layout direction. In a right-to-left grid, column 0 is drawn at the right, yet the code still writes edgeSpacing to outRect.left for it. With three columns the right border then gets 8 instead of 12, and the gap between columns 0 and 1 becomes 12 plus 10, which is 22. The columns themselves are right; only the side they are written to is wrong.

All of this goes away if I stop thinking in column roles and think in the lines between columns. Line 0 is the outer border before the first column and line spanCount is the one after the last. An item starts at one line and ends at another, and at each inner line the spacing has to be divided between the item that ends there and the item that starts there. Whatever the first takes, the second gets spacing minus that, so the gap is exact by construction, even after rounding.

What remains is how to divide it. Each column should lose the same width, otherwise the items come out with different sizes. That holds when the share of the ending item moves in equal steps from spacing - edgeSpacing at line 0 to edgeSpacing at line spanCount. At line 0 the starting item then gets spacing minus that, which is edgeSpacing, and at the last line the ending item gets edgeSpacing directly. The borders need no special branches, and a span of any width only changes which line the item ends at.

For three columns this has to reproduce today's numbers. At line 1 the weighted sum is 2 * (spacing - edgeSpacing) + edgeSpacing, which is 2 * spacing - edgeSpacing, the very expression the constructor rounds. At line 2 it is spacing + edgeSpacing, and because thirds never fall on a rounding tie, its rounded value equals sideSpacing. An uneven input confirms it: edge 10 and spacing 15 give inner 7 and side 8 now, and 20/3 and 25/3 round to 7 and 8 as well.

With edge 12 and spacing 18, two columns become 12/9 and 9/12. Four columns have shares 7.5, 9 and 10.5, rounded to 8, 9 and 11, so the items get 12/8, 10/9, 9/11 and 7/12 and every gap is 18. The horizontal totals are 20, 19, 20 and 19, one pixel apart, which is unavoidable when the exact total is 19.5. The two-column item starting in column 1 of three gets 10/12, and a later full-width item gets 12/12.

I considered keeping the two fields and dividing by a span count passed to the constructor. That would still leave two values for all columns, while four columns already need a different pair for each inner one, and it would ask callers to repeat something the layout manager knows. The avatar screen constructs the decoration with five numbers and no lookup, and that call keeps its form. Its offsets stay put if its grid has three columns and runs left to right; its column count still has to be checked.

For the direction I ask the layout manager, since it is the one that places the columns, and swap the two margins when it reports right-to-left. A large edge with a small spacing can make an inner share negative, as it already can in the present formula. I leave it unclamped, because clamping would break either the gap or the equal widths.

Tests should pin the three-column offsets for both pairs above, then check for one, two, four and five columns that the borders equal edgeSpacing and that adjacent margins sum to spacing. A two-column span at each end, a full-width item after the first, and a mirrored three-column row cover the rest. The row-based top and bottom offsets deserve an assertion too, because the initial outRect.set now fills only the bottom and must still give verticalSpacing there.

@@ -1,13 +1,15 @@
 /*
- * Sets grid item spacing for a RecyclerView with a GridLayoutManager: outer columns get
- * edgeSpacing on their outer side, first-row items get topSpacing above, last-row items get
- * bottomSpacing below and the rest get verticalSpacing below. Column and row come from the span
- * lookup, so items spanning several columns are placed as the grid places them when the lookup
- * matches the layout manager's.
+ * Sets grid item spacing for a RecyclerView with a GridLayoutManager: the outer sides of the grid
+ * get edgeSpacing and neighbouring columns are spacing apart, for any span count, for items
+ * spanning several columns and in right-to-left layouts. First-row items get topSpacing above,
+ * last-row items get bottomSpacing below and the rest get verticalSpacing below. Column and row
+ * come from the span lookup, so items spanning several columns are placed as the grid places them
+ * when the lookup matches the layout manager's.
  */
 package com.talrera.view;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +21,6 @@
     private GridLayoutManager.SpanSizeLookup spanLookup;
     private int edgeSpacing;
     private int spacing;
-    private int innerSpacing;
-    private int sideSpacing;
     private int topSpacing;
     private int bottomSpacing;
     private int verticalSpacing;
@@ -31,7 +31,9 @@
     }
 
     /**
-     * A null lookup gives every item a span of one.
+     * edgeSpacing is the distance from the items to the outer sides of the grid, spacing the gap
+     * between neighbouring columns. Both hold for any span count. A null lookup gives every item a
+     * span of one.
      */
     public Gdm(int edgeSpacing, int topSpacing, int spacing, int verticalSpacing,
                                     int bottomSpacing, GridLayoutManager.SpanSizeLookup lookup) {
@@ -40,11 +42,6 @@
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
         this.verticalSpacing = verticalSpacing;
-        // Splits spacing so neighbouring margins add up to spacing in a three-column grid: edge 12
-        // and spacing 18 give inner 8 and side 10, so columns get 12/8, 10/10 and 8/12 and both
-        // gaps are 18 px.
-        this.innerSpacing = Math.round((2 * this.spacing - this.edgeSpacing) / 3f);
-        this.sideSpacing = this.spacing - this.innerSpacing;
 
         spanLookup = lookup;
         if (spanLookup == null) {
@@ -66,17 +63,39 @@
         return (GridLayoutManager) parent.getLayoutManager();
     }
 
+    /**
+     * Margin of an item on the side where it ends at the given column line. Lines count from the
+     * start side: 0 is the border before the first column, spanCount the one after the last.
+     */
+    private int marginBeforeLine(int line, int spanCount) {
+        // Moves in equal steps from spacing - edgeSpacing at line 0 to edgeSpacing at the last
+        // line, so every column loses the same width up to rounding: edge 12 and spacing 18 give
+        // 12/8, 10/10 and 8/12 in three columns and 12/9 and 9/12 in two.
+        int weighted = (spanCount - line) * (spacing - edgeSpacing) + line * edgeSpacing;
+        return Math.round(weighted / (float) spanCount);
+    }
+
+    /**
+     * Margin of an item on the side where it starts at the given column line. It is the rest of
+     * spacing, so the two margins at a line always add up to spacing.
+     */
+    private int marginAfterLine(int line, int spanCount) {
+        return spacing - marginBeforeLine(line, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         GridLayoutManager gridLayoutManager = findGridLayoutManager(parent);
         int spanCount = gridLayoutManager.getSpanCount();
 
-        if (position == 0 && spanLookup.getSpanSize(0) == spanCount) { // a full-width first item gets no offsets
+        int spanSize = spanLookup.getSpanSize(position);
+        if (position == 0 && spanSize == spanCount) { // a full-width first item gets no offsets
             return;
         }
 
-        // Middle-column defaults, with verticalSpacing below unless the item is in the last row.
-        outRect.set(sideSpacing, 0, sideSpacing, verticalSpacing);
+        // verticalSpacing goes below unless the item is in the last row. Left and right are set
+        // further down from the columns the item covers.
+        outRect.set(0, 0, 0, verticalSpacing);
 
         int colIndex = spanLookup.getSpanIndex(position, spanCount);
         int rowIndex = spanLookup.getSpanGroupIndex(position, spanCount);
@@ -85,15 +104,15 @@
             outRect.top = topSpacing;
         }
 
-        if (colIndex == 0) {
-            outRect.left = edgeSpacing;
-            outRect.right = innerSpacing;
-        }
-
-        // With one span both column checks match and this one is applied last.
-        if (colIndex == spanCount - 1) {
-            outRect.left = innerSpacing;
-            outRect.right = edgeSpacing;
+        int startMargin = marginAfterLine(colIndex, spanCount);
+        int endMargin = marginBeforeLine(colIndex + spanSize, spanCount);
+        // The grid places column 0 at the right in right-to-left layouts.
+        if (gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endMargin;
+            outRect.right = startMargin;
+        } else {
+            outRect.left = startMargin;
+            outRect.right = endMargin;
         }
 
         int itemCount = parent.getAdapter().getItemCount();
